Six string fields of the set request (domain, username, destination, email, proxyhost and loginname) are collapsed when a request is read, but are sent exactly as a Java caller set them. A domain typed as " corp  east " is sent with its stray spaces and reads back as "corp east", so the same request object gives different values depending on where it came from. These values should be stored in collapsed form from the moment they are set. Then what is sent, what the getters return and what reads back all agree. Null must still mean "not sent".

The six fields in question carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlSchemaType(name = "token"). The comment above domain says what the adapter does. It trims incoming text and folds inner runs of whitespace to one space. That only covers the incoming side. On the way out the adapter passes the string through untouched, so whatever a setter stored goes onto the wire as is. The setters themselves are plain assignments, for example this.domain = value.

The result is an asymmetry inside one class. A request built in Java and a request parsed from XML can carry the same element text and still hold different field values. Take setDomain("  corp   east "). Today getDomain() returns "  corp   east ", and the element is written with those spaces. If that XML is read back, the field holds "corp east". Anything that compares a built request with a parsed one, or logs the getter and expects it to match what the server sees, gets a confusing answer. These values come straight from command-line input in the request classes that fill them: the AD configure sets username and domain, callhome sets destination, proxy sets loginname, and the factory also sets proxyhost. Stray whitespace from a shell or a pasted value is entirely plausible.

I want the setters of exactly those six fields to store the collapsed form, the same form the unmarshal side already produces. After setDomain("  corp   east ") the getter returns "corp east", and the element is written as corp east. A round trip through XML gives the identical value. The fields without an adapter are password, sstServer, pollURL, rsnPwd and pwd. The comment on password states that their whitespace is kept exactly, and that must stay true, so those setters stay plain assignments.

Rather than writing my own trimming and space-folding loop, I reuse CollapsedStringAdapter itself. Its unmarshal method is precisely the rule the read side applies. Calling it from the setters guarantees that both directions use one definition of whitespace and one folding rule. A hand-rolled version built on String.trim() would be subtly wrong, because trim() strips every character up to U+0020, including control characters that XML does not treat as whitespace. A regex on \s would also differ from the adapter's set. The adapter is already imported, so no new dependency appears.

The adapter holds no state, so one instance can serve every setter. I keep it in a private static final field. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so a static field adds no element and does not upset propOrder. propOrder must list exactly the bound fields, and it stays as it is. Static fields are also outside the serialized form, so the fixed serialVersionUID and the comment beside it remain accurate. I wrap the call in a small private static collapse helper. That way each setter reads as a single obvious line, and the null handling lives in one place.

Null handling matters because of the comment on port. It says null means "not sent", as opposed to an explicit 0 or false, and the same holds for these strings, whose elements are omitted when null. The helper returns null for null without consulting the adapter. So setDestination(null) keeps the destination element out of the output exactly as today. I do not want to depend on how the adapter itself treats null, and an explicit check costs nothing.

An edge case is a value made only of whitespace, say setEmail("   "). Collapsing gives the empty string, not null. The element is still written, now with empty content instead of three spaces. A reader that applies the token rule already saw those three spaces as empty, so nothing changes in meaning. It also stays distinct from leaving the element out, which is right: the caller did pass something. I am deliberately not turning blank strings into null, because that would change which elements are sent. That goes beyond matching the read side.

Another case is inner line breaks or tabs, for example a loginname holding "ops\tteam". The adapter treats tab, carriage return and line feed as whitespace just like a space. So this becomes "ops team", which again is what a parser of the current output would have produced.

This does change what some callers send. A value with leading, trailing or repeated whitespace now goes out collapsed. Since the schema type of these elements is token, a schema-aware receiver already normalizes them that way. The value space seen by the server therefore does not move, and only the raw characters in the document do. Values that are already clean, which is the normal case, are stored and sent byte for byte as before. setProxyhost("gateway") still stores "gateway".

The read path is untouched. With FIELD access, unmarshalling writes the fields directly through the adapter and never calls the setters. So parsed requests behave exactly as they do now, and no value is collapsed twice in a way that matters. Collapsing is idempotent anyway: collapse of "corp east" is "corp east".

One limit remains. The fields are protected, so a subclass or another class in the same package can assign them directly and skip the setters. I am not changing the visibility, because that would be a compatibility break for code that might rely on it. I am not adding any marshal-time hook either. The comment above domain will say plainly that only the setters collapse, so nobody assumes direct assignment gets the same treatment.

Comments and docs need to follow. The block above domain currently describes only the read side. I extend it to say that the adapter leaves outgoing text alone, that the setters of the adapter-carrying fields therefore apply the same collapse, and that direct field assignment skips it. Each of the six setters gets a short paragraph in its javadoc. The paragraph says the value is stored collapsed, and that null stays null so the element is still omitted. The getters need no change, since they simply return what was stored.

A test should pin down several things. First, for each of the six setters, a value like "  a \t b\n" reads back from the getter as "a b". Second, marshalling a request built that way and unmarshalling it yields equal getter values. Third, passing null leaves the element absent from the marshalled output. Fourth, a whitespace-only value gives an empty element rather than an absent one. Finally, setPassword and setPwd with surrounding spaces still keep them, which guards the boundary between the fields that collapse and those that do not.

I also want one check that the JAXB context still builds for the class with the new static field present. That confirms propOrder and field binding are unaffected. The check is cheap and catches exactly the failure the class comment warns about.

@@ -40,7 +40,9 @@
     protected Boolean secureModeEnabled;
 
     // CollapsedStringAdapter trims incoming text and folds inner whitespace runs to a single
-    // space, so " a  b " is read as "a b".
+    // space, so " a  b " is read as "a b". The adapter leaves outgoing text alone, so the setters
+    // of every field that carries it apply the same collapse. A value set from Java is then sent
+    // exactly as it will read back. Code that assigns such a field directly skips that step.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String domain;
@@ -89,6 +91,25 @@
 
     protected String pwd;
 
+    // The adapter holds no state, so one instance serves every setter. Static fields are not
+    // bound by JAXB and are not serialized, so this changes neither the XML nor the serial form.
+    private static final CollapsedStringAdapter COLLAPSED_STRING = new CollapsedStringAdapter();
+
+    /**
+     * Collapses whitespace the way {@link CollapsedStringAdapter} does on unmarshal, so that a
+     * token value set from Java matches the value the same element yields when it is read back.
+     * 
+     * @param value the value passed to a setter, may be {@code null}
+     * @return {@code null} for {@code null}, otherwise the value without leading and trailing
+     *         whitespace and with each inner run of whitespace replaced by a single space
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return COLLAPSED_STRING.unmarshal(value);
+    }
+
     /**
      * Gets the value of the enable property.
      * 
@@ -158,12 +179,16 @@
 
     /**
      * Sets the value of the domain property.
+     * <p>
+     * The value is stored in collapsed form: leading and trailing whitespace is dropped and each
+     * inner run of whitespace becomes a single space, as when the element is read back.
+     * {@code null} stays {@code null}, so the element is still left out.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setDomain(String value) {
-        this.domain = value;
+        this.domain = collapse(value);
     }
 
     /**
@@ -178,12 +203,16 @@
 
     /**
      * Sets the value of the username property.
+     * <p>
+     * The value is stored in collapsed form: leading and trailing whitespace is dropped and each
+     * inner run of whitespace becomes a single space, as when the element is read back.
+     * {@code null} stays {@code null}, so the element is still left out.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setUsername(String value) {
-        this.username = value;
+        this.username = collapse(value);
     }
 
     /**
@@ -318,12 +347,16 @@
 
     /**
      * Sets the value of the destination property.
+     * <p>
+     * The value is stored in collapsed form: leading and trailing whitespace is dropped and each
+     * inner run of whitespace becomes a single space, as when the element is read back.
+     * {@code null} stays {@code null}, so the element is still left out.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setDestination(String value) {
-        this.destination = value;
+        this.destination = collapse(value);
     }
 
     /**
@@ -338,12 +371,16 @@
 
     /**
      * Sets the value of the email property.
+     * <p>
+     * The value is stored in collapsed form: leading and trailing whitespace is dropped and each
+     * inner run of whitespace becomes a single space, as when the element is read back.
+     * {@code null} stays {@code null}, so the element is still left out.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setEmail(String value) {
-        this.email = value;
+        this.email = collapse(value);
     }
 
     /**
@@ -378,12 +415,16 @@
 
     /**
      * Sets the value of the proxyhost property.
+     * <p>
+     * The value is stored in collapsed form: leading and trailing whitespace is dropped and each
+     * inner run of whitespace becomes a single space, as when the element is read back.
+     * {@code null} stays {@code null}, so the element is still left out.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setProxyhost(String value) {
-        this.proxyhost = value;
+        this.proxyhost = collapse(value);
     }
 
     /**
@@ -418,12 +459,16 @@
 
     /**
      * Sets the value of the loginname property.
+     * <p>
+     * The value is stored in collapsed form: leading and trailing whitespace is dropped and each
+     * inner run of whitespace becomes a single space, as when the element is read back.
+     * {@code null} stays {@code null}, so the element is still left out.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setLoginname(String value) {
-        this.loginname = value;
+        this.loginname = collapse(value);
     }
 
     /**
